The order-confirmation point settings arrive with the point counts as strings. Every screen that uses them has to parse them itself and work out how many points the order may actually use. A server value such as "1200.0" or " 300" makes that parsing throw. The cap from the point limit and the counter step is also reimplemented wherever it is needed. The settings object should offer safe numeric forms of the held and requested points. It should also offer the usable maximum and a way to bring a requested amount into range. The existing string getters must keep returning exactly what they return today.

The bean mirrors the server reply for order confirmation. Its nested DataBean keeps usePoint and totalPoint as strings. The getters turn null or empty into "0", and they pass any other text through untouched. That protects callers from null but not from malformed numbers. In the program, the confirm-order screen and its adapter feed getTotalPoint and getUsePoint straight into Integer.parseInt. They also compare the strings with equals("0"). A total sent as "1200.0", or a use count with a stray space, makes Integer.parseInt throw NumberFormatException. The empty-to-"0" mapping does not catch either case.

The second gap is the meaning of the numbers. The bean holds pointLimit and pointPlusLimit, and the adapter passes pointPlusLimit to a counter as its step. Nothing in the bean says how these combine with totalPoint into the amount an order may use. The activity clamps usePoint against a maximum it computes itself. Elsewhere it copies getPointLimit into usePoint. So the rule "no more than you hold, no more than the limit, in whole steps" probably lives in pieces on the caller side. DataBean already knows all three values, so it is the natural place to state that rule once.

I keep every existing getter and setter exactly as it is. getUsePoint, getTotalPoint and getIsDeductionPoints still return the same strings, including "0" for null and empty. The callers' equals and parseInt calls therefore compile and behave as before. The new methods sit beside the old ones. Callers can move to them one at a time without any of them being forced to.

The core is a private parsePoint(String) used by two new accessors, getUsePointCount and getTotalPointCount. parsePoint returns 0 for null, and for text that is empty after trim. It tries Integer.parseInt first, so ordinary integer strings take the cheap path and give the same value as today, floored at 0. If that fails, it tries Double.parseDouble and floors the result. A decimal like "50.9" therefore counts as 50 rather than rounding up to points the user does not have. NaN and anything at or below zero become 0. Values at or beyond Integer.MAX_VALUE saturate to Integer.MAX_VALUE instead of wrapping. Text that neither parser accepts also gives 0, because a garbled count should read as "no points" rather than crash the confirmation screen.

parsePoint has to be an instance method. DataBean is a non-static inner class, and the comment above it says so. Inner classes cannot declare static methods before Java 16, so I leave it non-static rather than touch the class's nesting. Making DataBean static would change how instances are created and is a separate decision. I also add no fields. The reply is deserialised into the existing fields, so the wire format stays as it is.

isDeductionEnabled is true only when getIsDeductionPoints equals "1". That matches the activity's own test, getIsDeductionPoints().equals("1"). "0", empty, unset or any other value read as off. The setter still takes the raw string, because the activity writes "0" through it.

getMaxUsablePoint starts from getTotalPointCount. It lowers that to pointLimit when pointLimit is positive and smaller. A pointLimit of 0 is the primitive default for an unset field, and the file header already says unset primitives read as 0. So I read 0 as "no limit sent" rather than "no points allowed". The other reading would silently zero every order whose reply omits the limit. The user's balance still caps the result either way. This choice deserves a comment on the method, and it gets one.

clampUsePoint(int) takes any requested count. Below 0 becomes 0, and anything above getMaxUsablePoint becomes that maximum. When pointPlusLimit is positive, the value is rounded down to a multiple of it, which matches the counter step the adapter sets. Rounding down, not to the nearest step, keeps the result at or below the maximum. A step of 0 or less means no step, and the value is left as clamped.

normalizeUsePoint applies clampUsePoint to getUsePointCount. It stores the result back into usePoint as a plain decimal string and returns it. After the call, getUsePoint returns something Integer.parseInt accepts, and the callers' existing parseInt lines on getUsePoint stop being a crash risk. An unset usePoint becomes "0", which is what getUsePoint already reported for it. It writes the field directly rather than through setUsePoint only to keep it self-contained. The effect is the same.

Take totalPoint "1000", usePoint "350", pointLimit 500 and pointPlusLimit 100. Today Integer.parseInt(getUsePoint()) gives 350, and the bean says nothing about whether 350 is allowed. With the new methods, getMaxUsablePoint is min(1000, 500) = 500, and 350 is within that maximum. Rounding down to the step of 100 gives 300, and normalizeUsePoint stores "300". A request of 800 clamps to 500, which is already a multiple of 100.

Take totalPoint "1200.0" and pointLimit 0. Today Integer.parseInt(getTotalPoint()) throws NumberFormatException, and getTotalPoint().equals("0") is false. getTotalPointCount now gives 1200. Because pointLimit is 0, getMaxUsablePoint is 1200. The old getTotalPoint still returns "1200.0" unchanged, so a caller comparing strings sees exactly what it saw before.

The header comment gains a short paragraph on the numeric helpers and their treatment of unreadable values. Otherwise it would describe only the string getters. The existing per-getter comments stay true, because those getters do not change.

A test should pin parsePoint's cases through the public accessors: null, "", "  ", "42", " 42 ", "42.9", "-5", "abc" and a value beyond int range should give 0, 0, 0, 42, 42, 42, 0, 0 and Integer.MAX_VALUE. It should check getMaxUsablePoint with pointLimit 0, below the total and above the total. It should check clampUsePoint with negative, in-range and over-range requests, with step 0 and a positive step. After normalizeUsePoint, getUsePoint should be the decimal string of the returned value. Finally, getUsePoint, getTotalPoint and getIsDeductionPoints should still return their old strings for null, empty and ordinary input.

@@ -3,6 +3,9 @@
  * the point-deduction settings. The string getters never return null. The point counts and the
  * deduction flag read as "0" when unset or empty, and the description and rule text read as "".
  * The numeric limits and scales are primitives, so unset values are 0.
+ * Besides the raw strings, DataBean offers the point counts as ints that never throw, plus the
+ * largest usable point count and clamping of a requested count to that maximum and the counter
+ * step. Unreadable, negative or unset counts are treated as 0 points.
  */
 package com.welrevel.znzi.business.mall.buy.data;
 
@@ -61,6 +64,14 @@
             return isDeductionPoints==null||isDeductionPoints.isEmpty()?"0":isDeductionPoints;
         }
 
+        /**
+         * True only when the flag is exactly "1"; "0", empty, unset or any other value mean the
+         * deduction is off.
+         */
+        public boolean isDeductionEnabled() {
+            return "1".equals(getIsDeductionPoints());
+        }
+
         public void setIsDeductionPoints(String isDeductionPoints) {
             this.isDeductionPoints = isDeductionPoints;
         }
@@ -89,6 +100,15 @@
             return usePoint==null||usePoint.isEmpty()?"0":usePoint;
         }
 
+        /**
+         * Numeric form of getUsePoint. Unlike Integer.parseInt on the string this never throws:
+         * surrounding blanks are ignored, a decimal such as "50.9" counts as 50, and negative or
+         * unreadable values count as 0.
+         */
+        public int getUsePointCount() {
+            return parsePoint(usePoint);
+        }
+
         public void setUsePoint(String usePoint) {
             this.usePoint = usePoint;
         }
@@ -97,6 +117,14 @@
             return totalPoint==null||totalPoint.isEmpty()?"0":totalPoint;
         }
 
+        /**
+         * Numeric form of getTotalPoint, parsed the same way as getUsePointCount, so a total such
+         * as "1200.0" gives 1200 instead of an exception.
+         */
+        public int getTotalPointCount() {
+            return parsePoint(totalPoint);
+        }
+
         public void setTotalPoint(String totalPoint) {
             this.totalPoint = totalPoint;
         }
@@ -125,6 +153,19 @@
             return pointLimit;
         }
 
+        /**
+         * The largest number of points this order may use: the points the user holds, further
+         * capped by pointLimit when it is positive. A pointLimit of 0 is the unset default and is
+         * read as "no limit sent", not as "no points allowed".
+         */
+        public int getMaxUsablePoint() {
+            int max = getTotalPointCount();
+            if (pointLimit > 0 && pointLimit < max) {
+                max = pointLimit;
+            }
+            return max;
+        }
+
         public void setPointLimit(int pointLimit) {
             this.pointLimit = pointLimit;
         }
@@ -133,6 +174,57 @@
             return pointScale;
         }
 
+        /**
+         * Brings a requested point count into the usable range: below 0 becomes 0, above
+         * getMaxUsablePoint becomes that maximum, and when pointPlusLimit is positive the result
+         * is rounded down to a multiple of it so it matches the counter step.
+         */
+        public int clampUsePoint(int requested) {
+            int max = getMaxUsablePoint();
+            int value = requested < 0 ? 0 : Math.min(requested, max);
+            if (pointPlusLimit > 0) {
+                value -= value % pointPlusLimit;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces usePoint with the clamped form of its current value and returns that value,
+         * so getUsePoint afterwards always holds a plain integer within the allowed range.
+         */
+        public int normalizeUsePoint() {
+            int value = clampUsePoint(getUsePointCount());
+            usePoint = String.valueOf(value);
+            return value;
+        }
+
+        /**
+         * Shared parsing for the point strings. DataBean is an inner class, so this stays an
+         * instance method.
+         */
+        private int parsePoint(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Math.floor(Double.parseDouble(text));
+                    if (Double.isNaN(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public void setPointScale(float pointScale) {
             this.pointScale = pointScale;
         }
